On the share screen, the four share buttons (WeChat, QQ, Moments, QZone) can be tapped as soon as the screen appears. The share content only arrives later from the shareInfo request, and the request may fail or return no result. A tap before the content arrives, or after a failed load, dereferences missing data and crashes the screen. The buttons should be usable only while share content is actually loaded. The four share targets should also go through one common path, so that all of them behave the same and stay that way.

Right now the fragment wires four TextViews, wxshare, qq, penyouquan and qqzone, to itself in initView. It fires the shareInfo request in loadData and keeps the result in the shareVO field. Nothing connects the two halves. The buttons are clickable from the moment initView runs. Each branch of onClick then calls shareVO.getTitle(), getContent(), getUrl() and getLogo() directly. The field's own comment says it is null until a successful response fills it, so the order of events decides whether a tap works or throws.

That gap is open in several ways. A tap that lands while the loading indicator is still up happens before onResponse, so shareVO is null. If the server answers with a status outside 2xx, the else branch only toasts response.raw().message() and shareVO stays null. If the request fails outright, onFailure maps the throwable to an ApiException and shows a snackbar or toast, but again shareVO stays null. A 2xx response whose body carries no result assigns null to shareVO as well. In every one of these cases the next tap on any share button ends in a NullPointerException inside onClick.

Take a concrete case. The request is still in flight and the user taps the QQ button. Today onClick enters the R.id.qq case and evaluates shareVO.getTitle() on a null reference, which crashes. With the reworked screen, the qq view has been disabled since initView, so the tap never reaches onClick. Once onResponse stores a non-null ShareVO, the button is enabled. The same tap then reaches socialShare with SHARE_MEDIA.QQ and exactly the title, content, url and logo it would get today.

A second case is a response with status 500. Today the user sees a toast with the HTTP message, and the buttons look ready but crash when pressed. Afterwards the same toast appears, but the buttons stay disabled because shareVO is still null and setShareButtonsEnabled(shareVO != null) is never reached on that branch. Nothing about the toast text or its duration changes.

One option is to leave the buttons enabled and put a null check at the top of each of the four branches, perhaps with a "not loaded yet" toast. I do not want that as the main mechanism. It keeps a button that looks active but does nothing useful, and it spreads the same check across four copies. Tying the enabled state of the buttons to whether shareVO holds content fits what the screen does. The buttons are there to share that content, so they should reflect whether there is any. A new helper, setShareButtonsEnabled, toggles all four views together so none of them can drift out of step.

The state changes happen at three points. initView disables the buttons right after wiring them, so they are inactive from the first frame even before loadData runs. loadData clears shareVO and disables the buttons again before it calls visibleLoading. A repeated load therefore never shows the content from an earlier response while the new request is pending. A reload that then fails also leaves the buttons off instead of letting them share stale data. onResponse enables the buttons only when the successful body produced a non-null result. Both the non-2xx branch and onFailure leave them disabled, and I extend the onFailure comment to say so.

The other half of the change is the duplication in onClick. The four cases are copies whose code differs only in the SHARE_MEDIA constant. Each one builds its own anonymous UMShareListener with the same toasts for start, success and failure, the same LogD call and the same empty onCancel. Four copies of the dereference is exactly why the crash exists in four places. Any future change, such as a different toast, would have to be made four times. I move the listener into a single field, shareListener, with identical behaviour: the "开始分享！", "分享成功" and "分享失败" toasts at Toast.LENGTH_LONG, the "分享失败消息" log line on error, and nothing on cancel.

onClick itself shrinks to a lookup and a call. mediaFor maps a view id to its SHARE_MEDIA target using the same pairs the old switch used: tv_wx_share to WEIXIN, qq to QQ, penyouquan to WEIXIN_CIRCLE and qqzone to QZONE. Any other id returns null. When the lookup gives a target, shareTo runs. super.onClick(v) is still called afterwards for every clicked view, including ids that are not share buttons. This keeps the old order in which the base class sees the click after the share has been started.

shareTo also checks shareVO for null and returns quietly. That check is not the main protection, since disabled views do not deliver clicks. It covers a narrow window: a click that was already queued on the main thread just before loadData cleared the field on a reload. Returning quietly there is right, because the buttons are about to show as disabled anyway and a toast would only be noise.

Some things stay exactly as they are. The request parameters id and type, the way initView reads them from the intent, the call to getBaseActivity().setBackNavigationIcon(), and the loading indicator being shown in loadData and hidden in both callbacks are all unchanged. The unused url, pic, mManager and mClipData fields stay as well. Other code may rely on them, and nothing in this task is about them. ShareActivity creates the fragment with a plain new ShareFragment(), and that still compiles and behaves the same. No public or protected signature changes.

The listener moves into a field initializer, so getActivity() is now evaluated when a callback fires, not when the listener is built. That was effectively already the case, because the anonymous classes only called getActivity() inside their methods. If the fragment is detached by the time a callback arrives, getActivity() returns null in both versions. The behaviour there is the same as before, and it is not something this task sets out to change.

One ordering assumption needs care. setShareButtonsEnabled touches all four view fields. Calling it from loadData relies on initView having run first, which the existing comment on initView already states as a requirement, because loadData needs the intent extras read there. BaseFragment very probably calls initView before loadData. I still want to check that before relying on it, because an earlier loadData would now fail on the button fields instead of only sending an empty id.

A test should pin several things down. With a pending request, all four buttons report isEnabled() false and performClick does not invoke socialShare. After a successful response with a non-null ShareVO, all four are enabled, and each one passes its expected SHARE_MEDIA constant together with the ShareVO's four strings. After a 2xx response with a null result, a non-2xx response, or an onFailure, the buttons remain disabled. A second loadData after a success disables them again until the new response arrives. Finally, a click on a view whose id is not one of the four still reaches super.onClick without starting a share.

@@ -54,10 +54,37 @@
 
 
     /**
-     * Filled only by a successful shareInfo response and null until then; every share button reads
-     * from it.
+     * Filled only by a successful shareInfo response and null until then, and cleared again when a
+     * new request starts. The share buttons are enabled only while it holds content, since every
+     * share reads from it.
      */
     private ShareVO shareVO;
+
+    /**
+     * Shared by every share button. It shows a toast when sharing starts, succeeds or fails, and
+     * also logs the failure. onCancel is left empty, so a cancelled share gives no feedback.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.LogD("分享失败消息");
+            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     @Nullable
     @Override
@@ -88,7 +115,21 @@
         qqzone =   (TextView)rootView.findViewById(R.id.qqzone);
         qqzone.setOnClickListener(this);
 
+        // Nothing can be shared until shareInfo has answered, so the buttons start disabled.
+        setShareButtonsEnabled(false);
+
         getBaseActivity().setBackNavigationIcon();
+    }
+
+    /**
+     * Enables or disables all four share buttons together. They are enabled only while shareVO holds
+     * loaded content, so a tap can never reach socialShare without it.
+     */
+    private void setShareButtonsEnabled(boolean enabled){
+        wxshare.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        penyouquan.setEnabled(enabled);
+        qqzone.setEnabled(enabled);
     }
 
     /**
@@ -97,6 +138,10 @@
      */
     @Override
     public void loadData() {
+        // Content from an earlier response is dropped, so the buttons stay disabled until this
+        // request brings new content.
+        shareVO = null;
+        setShareButtonsEnabled(false);
         // The loading indicator shown here is hidden in both callbacks, whatever the outcome.
         visibleLoading();
         Apiservice apiservice = ApiUtil.getInstance().create();
@@ -111,9 +156,11 @@
             public void onResponse(Call<ApiResponseBody<ShareVO>> call, Response<ApiResponseBody<ShareVO>> response) {
                 inVisibleLoading();
                 // isSuccessful covers HTTP status codes 200 to 299, and only then is the body's
-                // result kept in shareVO.
+                // result kept in shareVO. The buttons are enabled only if that result is not null;
+                // otherwise they stay disabled.
                 if(response.isSuccessful()){
                       shareVO = response.body().getResult();
+                      setShareButtonsEnabled(shareVO != null);
                 }else{
                     // For a status outside 2xx, the raw HTTP status message is shown to the user.
                     showTost(response.raw().message(),1);
@@ -126,6 +173,8 @@
                 // Transport and parsing failures are mapped to an ApiException and checked in
                 // order. An invalid token prompts login, and a true isNetConnected shows the
                 // network-settings snackbar. Anything else is toasted with the exception message.
+                // The share buttons stay disabled, since shareVO was cleared when the request
+                // started.
                 ApiException apiException = ExceptionHandle.handleException(t);
                 if(apiException.isTokenInvalid())
                     showUnLoginSnackbar();
@@ -138,119 +187,49 @@
     }
 
     /**
-     * Each of the four share cases calls socialShare with the same listener behaviour and differs
-     * only in the SHARE_MEDIA target: tv_wx_share uses WEIXIN, qq uses QQ, penyouquan uses
-     * WEIXIN_CIRCLE and qqzone uses QZONE.
+     * Every share button goes through shareTo with the same listener. The buttons differ only in
+     * the SHARE_MEDIA target: tv_wx_share uses WEIXIN, qq uses QQ, penyouquan uses WEIXIN_CIRCLE
+     * and qqzone uses QZONE.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        SHARE_MEDIA media = mediaFor(v.getId());
+        if(media != null){
+            shareTo(media);
+        }
+        // The base class's click handling runs after the share, for every clicked view, including
+        // ids that are not share buttons.
+        super.onClick(v);
+    }
+
+    /**
+     * Maps a share button id to its target, or to null for any other view.
+     */
+    private SHARE_MEDIA mediaFor(int viewId){
+        switch (viewId){
             case R.id.tv_wx_share:
-               // The listener shows a toast when sharing starts, succeeds or fails, and also logs
-               // the failure.
-               UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.WEIXIN,shareVO.getTitle(),shareVO.getContent(),shareVO.getUrl(),shareVO.getLogo(),new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtil.LogD("分享失败消息");
-                        Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    // Left empty, so a cancelled share gives no feedback.
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.qq:
-                // Same arguments and listener as the WEIXIN case, sent to QQ.
-                UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.QQ,shareVO.getTitle(),shareVO.getContent(),shareVO.getUrl(),shareVO.getLogo(),new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtil.LogD("分享失败消息");
-                        Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
-                break;
-
-
+                return SHARE_MEDIA.QQ;
             case R.id.penyouquan:
-                // Same arguments and listener as the WEIXIN case, sent to WEIXIN_CIRCLE.
-                UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,shareVO.getTitle(),shareVO.getContent(),shareVO.getUrl(),shareVO.getLogo(),new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtil.LogD("分享失败消息");
-                        Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
-
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.qqzone:
-
-                // Same arguments and listener as the WEIXIN case, sent to QZONE.
-                UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.QZONE,shareVO.getTitle(),shareVO.getContent(),shareVO.getUrl(),shareVO.getLogo(),new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtil.LogD("分享失败消息");
-                        Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
-                break;
-        }
-        // The base class's click handling runs after the switch, for every clicked view, including
-        // ids not listed above.
-        super.onClick(v);
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the loaded title, content, url and logo to the given target. The buttons are disabled
+     * until shareVO is set, so the check here only covers a click that was already queued when a
+     * reload cleared it.
+     */
+    private void shareTo(SHARE_MEDIA media){
+        if(shareVO == null){
+            return;
+        }
+        UmengShareUtils.socialShare(getActivity(), media,shareVO.getTitle(),shareVO.getContent(),shareVO.getUrl(),shareVO.getLogo(),shareListener);
     }
 
 
